The analytics helper has three duration events (create_ask_time, quote_ask_time, view_ask_time) and a "time" parameter key, but no helper measures anything. The time key sits unused, and every screen that reports a duration has to keep its own clock, work out the elapsed time and build the JSON value by hand. This invites unit mistakes and wall-clock jumps. I want the analytics helper to time these events itself: start a timer for an event, optionally per item such as one ask, cancel it, or end it. Ending it should report the measured milliseconds under the time key together with any extra fields. The existing reporting calls must behave exactly as they do now.

Today the class only forwards events. eventClick and clickAskPrice report an id with an account-id map, and eventWithJsonValue passes a caller-built string to requestDsLog while MobclickAgent gets the same account-id map as always. Nothing in the class knows about time, even though three of its ids end in _TIME and COMMON_PARAM_KEY_TIME is documented as a key that none of the helpers ever puts into a map. The constant exists and the events exist, but nothing connects them.

Because of that gap, each place that reports a duration does its own bookkeeping. From what I know of the callers, the ask-publishing screen, the buyer quote dialog and the quote detail fragment each build a JSON object and pass its toString() into eventWithJsonValue. Each of them probably reads a clock at some earlier point and subtracts. That is three copies of the same logic, and nothing makes them agree on the unit, the key name or the clock source. If a caller uses the wall clock, a clock change or a network time sync during a long view produces a negative or inflated duration.

The feature I am adding is timer support inside the class. startTimedEvent records a start time. cancelTimedEvent drops it. endTimedEvent removes it, computes the elapsed milliseconds and reports through the existing eventWithJsonValue. I route the report through that method on purpose. The ds log then receives a JSON string value, which is the same kind of value the duration events already carry, and the MobclickAgent side keeps its account-id-only map. A timed event therefore looks in MobclickAgent exactly like any other eventWithJsonValue call, and I add no new reporting path.

Start times come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, so a user who leaves the app in the background still gets an honest duration, and a clock adjustment cannot make it negative. Since the clock never goes backwards, the subtraction needs no clamp.

Timers have to be keyed by more than the event id. view_ask_time is reported per ask, and VIEW_ASK_TIME_PARAM_ASK_KEY already exists for the ask id. Two ask screens can be alive at once, for example one on the back stack and one in front, so a single timer per event would let the second start overwrite the first. Each start and end therefore takes an optional id, and the key is the event alone when the id is null, or the event, a '#' and the id otherwise. The one-argument forms call the forms that take an id with a null id, so a plain startTimedEvent(event) and startTimedEvent(event, null) share one timer. The event ids are all snake_case and never contain '#', so a plain key cannot collide with a keyed one. timerKey appends the empty string in the null-id case, the same way the file already turns the account id into text. A null event therefore becomes the key "null" instead of a null key, which ConcurrentHashMap would reject.

The start times live in a static ConcurrentHashMap. Timers are typically started on the main thread, but an end can plausibly arrive from a callback on another thread, and the map must not corrupt under that. The end path also uses the map's atomic remove as its claim on the timer. Whichever call removes the start time reports, and any other call finds nothing and returns -1. A double end, such as onPause plus an explicit close, therefore reports once rather than twice. The class header comment says the class keeps no state of its own, which stops being true, so I rewrite that sentence to describe the one piece of state it now has.

Restarting follows the same reasoning. A second startTimedEvent for a running timer overwrites the start time, so the duration always counts from the latest start. This fits a screen that is re-entered. The other choice, keeping the first start, would silently include time the user spent elsewhere. Ending a timer that was never started, or was already ended or cancelled, reports nothing and returns -1. Reporting a zero or a made-up duration would pollute the data more than a missing event does. Cancel on a timer that is not running is a no-op.

For the value, endTimedEvent builds an org.json JSONObject. Extras go in first, and then the elapsed time goes under COMMON_PARAM_KEY_TIME. Putting the time last means a caller cannot accidentally overwrite the measured duration with a "time" entry in extras, because the measured value wins. JSONObject.put throws JSONException for a null key or a NaN or infinite number. The file's style is that analytics never disturbs the screen (requestDsLog swallows every error), so I catch per entry and skip only the bad one, and the rest of the event is still reported. A null value makes JSONObject drop that key, which is harmless. The put of the time itself cannot fail because the key is a non-null constant, but the checked exception still has to be caught.

endTimedEvent returns the elapsed milliseconds, or -1. That lets a screen that also wants the number, for example to decide whether a view counts as engaged, avoid reading a clock a second time, and tests get something concrete to assert on.

As an example, suppose startTimedEvent(VIEW_ASK_TIME, "17") runs and about 4200 ms later endTimedEvent(VIEW_ASK_TIME, "17", extras) runs with extras holding askId "17". The call returns 4200, the ds log gets view_ask_time with the value {"askId":"17","time":4200}, and MobclickAgent gets view_ask_time with only accountId. Calling the same end again returns -1 and sends nothing. Calling endTimedEvent(CREATE_ASK_TIME) without any start also returns -1 and sends nothing. Under the current code none of this is possible: the only route is for the caller to build {"askId":"17","time":...} itself and call eventWithJsonValue.

Existing behaviour does not move. eventClick, clickAskPrice, eventWithJsonValue and requestDsLog keep their bodies. Every existing call with a hand-built JSON string sends exactly what it sends now, and no constant value changes. I do not migrate the three existing duration callers here. Their current JSON may use a unit or extra fields that the ds side already depends on, and that has to be checked before they switch to the timer.

The constant documentation needs some upkeep. COMMON_PARAM_KEY_TIME's comment says no helper uses it, which becomes false, so it now says endTimedEvent writes milliseconds under it into the ds JSON and never into the MobclickAgent map. I add a short note at the _TIME ids that they are meant to be reported with the timer helpers, and one at VIEW_ASK_TIME_PARAM_ASK_KEY that it is the natural extras key when ending a per-ask view timer. The imports gain SystemClock, ConcurrentHashMap, JSONObject and JSONException. All of these are platform classes the app already runs on, since the callers use org.json already.

A test should pin down several things. Start then end returns a non-negative duration and sends a JSON value containing "time". End without start returns -1 and sends nothing. A second end returns -1. Cancel followed by end returns -1. Two ids on the same event are timed independently. An extras entry named "time" is overridden by the measured value. A NaN extra is dropped while the other extras survive.

@@ -3,17 +3,24 @@
  * ways: requestDsLog sends it through RemoteTask.dsLogInfo, and the Umeng MobclickAgent call
  * records it with a map holding the current account id. The constants are plain strings that
  * callers pass into eventClick or eventWithJsonValue. clickAskPrice fixes the event to
- * CLICK_ASK_PRICE. The class keeps no state of its own. Each report reads the account id from
- * DataUtil and the context from MyApplication at the moment it is sent.
+ * CLICK_ASK_PRICE. The only state the class keeps is the start time of each running timed event,
+ * which endTimedEvent turns into a duration under COMMON_PARAM_KEY_TIME. Each report reads the
+ * account id from DataUtil and the context from MyApplication at the moment it is sent.
  */
 package com.renbero.util;
+
+import android.os.SystemClock;
 
 import com.renbero.base.MyApplication;
 import com.renbero.task.RemoteTask;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Subscriber;
 
@@ -21,7 +28,8 @@
 
     /**
      * Its name marks it as a parameter key, not an event id, and its value has no action prefix
-     * like the ids below it. None of the helpers here put it into a map.
+     * like the ids below it. endTimedEvent writes the measured duration, in milliseconds, under
+     * this key in the JSON value it sends to the ds log. It never reaches the Umeng map.
      */
     public static final String COMMON_PARAM_KEY_TIME = "time";
 
@@ -49,6 +57,10 @@
     public static final String OPEN_CCP_BTN = "open_ccp_btn";
     public static final String EVENT_CCP_CHOOSE_COUNTRY = "event_ccp_choose_country";
     public static final String SEARCH_ASK_KEY = "search_ask_key";
+    /**
+     * The _TIME ids report a duration. startTimedEvent and endTimedEvent measure it and send it
+     * under COMMON_PARAM_KEY_TIME, so callers need not keep their own clock.
+     */
     public static final String CREATE_ASK_TIME = "create_ask_time";
     public static final String QUOTE_ASK_TIME = "quote_ask_time";
     public static final String VIEW_ASK_TIME = "view_ask_time";
@@ -56,7 +68,8 @@
     public static final String CLICK_LIST_ASK_IMG = "click_list_ask_img";
     /**
      * This value is in camelCase, like the accountId map key used in the helpers, rather than in
-     * the snake_case of the event ids around it. Its name marks it as a parameter key.
+     * the snake_case of the event ids around it. Its name marks it as a parameter key. It is the
+     * natural extras key when ending a VIEW_ASK_TIME timer that was started with the ask id.
      */
     public static final String VIEW_ASK_TIME_PARAM_ASK_KEY = "askId";
     public static final String CLICK_REC_IMG = "click_rec_img";
@@ -268,6 +281,13 @@
 
 
     //============================= util =====================================================================================================
+    /**
+     * Start times of running timed events, keyed by event id, or by event id and timer id when a
+     * caller times several instances at once. Values come from SystemClock.elapsedRealtime, so a
+     * change of the wall clock while the timer runs does not distort the duration.
+     */
+    private static final Map<String, Long> TIMED_EVENT_STARTS = new ConcurrentHashMap<>();
+
     public static void eventClick(String event) {
         // The ds log request is started first, with no value, and nothing waits for it. The Umeng
         // event follows in the same call, so each call reports to both sinks.
@@ -333,4 +353,84 @@
                     }
                 });
     }
+
+    //============================= timed events =============================
+
+    /**
+     * Starts timing event. Calling it again while the timer runs restarts it, so the duration is
+     * always measured from the latest start.
+     */
+    public static void startTimedEvent(String event) {
+        startTimedEvent(event, null);
+    }
+
+    /**
+     * Starts timing event for one instance, such as one ask, named by id. Timers with the same
+     * event and different ids run independently. A null id is the same timer as
+     * startTimedEvent(event).
+     */
+    public static void startTimedEvent(String event, String id) {
+        TIMED_EVENT_STARTS.put(timerKey(event, id), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops a running timer without reporting anything, for example when a screen is left by a
+     * path that should not count. Cancelling a timer that is not running does nothing.
+     */
+    public static void cancelTimedEvent(String event) {
+        cancelTimedEvent(event, null);
+    }
+
+    public static void cancelTimedEvent(String event, String id) {
+        TIMED_EVENT_STARTS.remove(timerKey(event, id));
+    }
+
+    public static long endTimedEvent(String event) {
+        return endTimedEvent(event, null, null);
+    }
+
+    public static long endTimedEvent(String event, Map<String, Object> extras) {
+        return endTimedEvent(event, null, extras);
+    }
+
+    /**
+     * Stops the timer and reports event through eventWithJsonValue. The ds log value is a JSON
+     * object holding the entries of extras plus the elapsed milliseconds under
+     * COMMON_PARAM_KEY_TIME; a "time" entry in extras is replaced by the measured value. The Umeng
+     * event carries only the account id, as with every other call of eventWithJsonValue.
+     * Returns the elapsed milliseconds, or -1 when no timer was running, in which case nothing is
+     * reported. The start time is removed before reporting, so a second call for the same timer
+     * returns -1 instead of reporting twice.
+     */
+    public static long endTimedEvent(String event, String id, Map<String, Object> extras) {
+        Long start = TIMED_EVENT_STARTS.remove(timerKey(event, id));
+        if (start == null) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        JSONObject json = new JSONObject();
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // An entry JSONObject refuses, such as a null key or a NaN number, is left out
+                    // so the rest of the event is still reported.
+                }
+            }
+        }
+        try {
+            json.put(COMMON_PARAM_KEY_TIME, elapsed);
+        } catch (JSONException e) {
+            // The key is a non-null constant, so this does not happen.
+        }
+        eventWithJsonValue(event, json.toString());
+        return elapsed;
+    }
+
+    // Event ids never contain '#', so a keyed timer cannot collide with a plain one. Concatenating
+    // with the empty string keeps the map key non-null.
+    private static String timerKey(String event, String id) {
+        return id == null ? event + "" : event + "#" + id;
+    }
 }
